The tablet restore-subscription banner only looks right when two or three projects all have posters. With one poster, or none, the title and timer line still start as far in as they do for two posters, which leaves an empty area beside them. A project without a poster leaves a hole in the stack, and an empty project list still draws the separator dot with nothing after it. The banner should fit the posters it really has: no holes, no reserved empty space, no stray dot. Complete two- and three-poster banners must look as they do today.

The composable reads three separate values, newPoster1, newPoster2 and newPoster3, from the first three entries of widgetInfo.projects. Each value belongs to a fixed slot: the first image has no start offset, the second has 30dp and the third has 60dp. A null value skips its image, but the other images keep their slots. The layout therefore depends on which list positions have a poster, although what matters on screen is how many posters are drawn.

The text row makes the same mistake in a different form. Its start padding is 164dp when newPoster3 is non-null and 130dp in every other case. The value 130dp is right for two posters, because two of them span 98dp and leave a 32dp gap. It is also used for one poster and for none, where nothing justifies it. One poster ends at 68dp, so the text starts 62dp after it. With no posters at all, the row is indented by 130dp beside plain gradient.

A missing poster in the middle shows the slot problem best. Take three projects where only the second has a null poster. Today the first image sits at 0dp and the third at 60dp, so they overlap by 8dp instead of the usual 38dp, and the text padding is 164dp. With the new lines the two available posters sit at 0dp and 30dp, span 98dp, and the text padding is 130dp. That is exactly the ordinary two-poster banner.

A second example is a single project with a poster. Today the image occupies 0dp to 68dp and the text padding is 130dp. Afterwards the image is in the same place and the padding is 100dp, which restores the 32dp gap that the two-poster layout uses. The row gets 30dp more width, which matters because the project titles share a line with the timer text.

The titles have a related problem. projectTitles is null only when the projects list itself is null. For an empty list, joinToString returns an empty string, and the existing comment says that the dot separator and an empty text are then still drawn. A banner without projects should look the same whether the list is null or empty, so I want projectTitles to be null in both cases. The code that draws the dot already reacts to null, according to that comment, so it can stay as it is.

My approach is to build one posters list and let everything else follow from it. I take the first three projects and apply mapNotNull to their posters. The stack iterates over that list, and the text padding depends on its size. Because both consumers read the same list, the room reserved for the stack cannot disagree with the number of images drawn.

The order of take and mapNotNull is a real decision. If I filtered first and then took three, a fourth project could supply an image whenever an earlier project lacks one. That would fill the stack more often, but it would also change which projects the banner shows pictures for, and nobody asks for that. Taking three projects first keeps the present rule that only the head of the list supplies posters. The titles still come from the whole list, as they do now.

For the padding, I consider computing the stack width and adding one constant gap. The present values do not allow that without a visible shift: two posters leave 32dp and three leave 36dp. A single 32dp gap would move the three-poster text from 164dp to 160dp. Complete banners must not move, so a small when expression with 0dp, 100dp, 130dp and 164dp is the more honest choice. Its comment explains where the values come from, and its else branch is only ever reached with three posters, because the list is capped.

The stack itself becomes a forEachIndexed loop with a start padding of PosterStep * index. Dp supports multiplication by an Int, so the offsets come out as 0dp, 30dp and 60dp, the same numbers as now. The padding has to stay ahead of clip in the modifier chain, as it does for the second and third images today; otherwise the circle would be cut around the padded area. The first image gains a padding of 0dp, which has no effect. Iterating in list order also keeps later posters on top of earlier ones.

I could keep the three separate blocks and only correct the offsets with conditions on the neighbouring values. That would need the second image to know about the first, and the third to know about both, and the padding would need yet another condition. The three blocks differ only in their model and offset, so a loop removes the repetition and the cause of the holes together. The poster diameter and the step then get names, since the height of the stack and the size of each image must agree.

I keep null as the only sign of a missing poster. A poster that is present but fails to load still takes a place in the stack, as it does now. Changing that would mean tracking the load state of each image and moving the text after the banner has appeared, which is a different behaviour with its own drawbacks. The poster property is probably nullable in the model, and mapNotNull compiles whether it is or not.

The signature of the composable stays as it is, so callers do not have to change anything. What they will notice is the text moving towards the start for one or zero posters, the stack closing up around a missing one, and the dot disappearing for an empty list. With no posters the row's own padding is 0dp, so the text begins at the 16dp side gutter that the banner already has.

The preview needs attention too, because its comment refers to newPoster3 and it only shows the three-project case. I want the shared arguments in one helper that takes the projects, with one preview each for three posters, one poster and none. The single-poster and empty cases are the ones that go wrong today, so they should be easy to look at side by side. Neutral sample titles are enough for this purpose.

A test should pin down the start position of the title text for zero, one, two and three posters: 16dp, 116dp, 146dp and 180dp from the banner's edge once the 16dp gutter is included. It should also cover three projects with a null poster in the middle, where the title must start at 146dp, and four projects of which the first has no poster, where only two images may appear. An empty list and a null list should both produce neither dot nor titles. The images have no content description, so a test of their exact offsets probably has to rely on a screenshot comparison.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -50,6 +51,28 @@
 import ru.lorveren.moretv.subscription.notification.domain.models.SubscriptionNotificationWidgetInfo
 import ru.lorveren.moretv.subscription.notification.presentation.SubscriptionWidgetClickAction
 
+// Only this many projects from the head of the list can supply a poster.
+private const val MAX_POSTERS = 3
+
+// Diameter of one circular poster, which is also the height of the stack.
+private val PosterSize = 68.dp
+
+// Distance between the start edges of neighbouring posters. It is smaller than PosterSize, so each
+// poster overlaps the one before it by 38dp.
+private val PosterStep = 30.dp
+
+/**
+ * Start padding that keeps the text row clear of a stack of posterCount posters. The stack spans
+ * 68dp, 98dp or 128dp, so the gap before the text is 32dp for one or two posters and 36dp for
+ * three. Without posters there is nothing to clear.
+ */
+private fun textStartPadding(posterCount: Int): Dp = when (posterCount) {
+    0 -> 0.dp
+    1 -> 100.dp
+    2 -> 130.dp
+    else -> 164.dp
+}
+
 /**
  * Stateless. Everything shown comes from widgetInfo and restorePending, and the caller's modifier
  * is chained before the fixed 100dp height on the outer Box.
@@ -61,16 +84,13 @@
     restorePending: Boolean,
     onClickAction: (SubscriptionWidgetClickAction) -> Unit
 ) {
-    // getOrNull makes a list with fewer than three projects yield null for the missing slots, and
-    // a null projects list makes all three null. Each null poster skips its image, and newPoster3
-    // alone picks the text row's start padding: for example, two projects give 130dp, three give
-    // 164dp.
-    val newPoster1 = widgetInfo.projects?.getOrNull(0)?.poster
-    val newPoster2 = widgetInfo.projects?.getOrNull(1)?.poster
-    val newPoster3 = widgetInfo.projects?.getOrNull(2)?.poster
-    // Null only when projects is null. An empty list gives an empty string, which is non-null, so
-    // the dot separator and an empty text are still drawn.
-    val projectTitles = widgetInfo.projects?.joinToString(", ") { it.title }
+    // A null projects list is treated like an empty one.
+    val projects = widgetInfo.projects.orEmpty()
+    // The limit is applied before the null posters are dropped, so a project after the third never
+    // supplies an image. Both the stack and the text row's start padding follow this list.
+    val posters = projects.take(MAX_POSTERS).mapNotNull { it.poster }
+    // Null when there are no projects, so that the dot separator is not drawn without titles.
+    val projectTitles = projects.takeIf { it.isNotEmpty() }?.joinToString(", ") { it.title }
     // The two children overlap in this Box. The poster box is declared second, so it draws above
     // the gradient strip.
     Box(modifier = modifier.height(100.dp)) {
@@ -94,7 +114,7 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = if (newPoster3 != null) 164.dp else 130.dp),
+                    .padding(start = textStartPadding(posters.size)),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Weights 1 and 0.5 split the width left after the start padding: the text column
@@ -202,68 +222,31 @@
             }
         }
         // The offsets match the gradient box's 34dp top and 16dp start padding, so the stack lines
-        // up with the text row's origin. Spans: one poster is 68dp wide, two span 30 + 68 = 98dp,
-        // and three span 60 + 68 = 128dp. That leaves gaps of 32dp (130 − 98) or 36dp (164 − 128)
-        // before the text.
+        // up with the text row's origin.
         Box(
             modifier = Modifier
                 .align(Alignment.TopStart)
                 .padding(top = 34.dp, start = 16.dp)
-                .height(68.dp)
+                .height(PosterSize)
         ) {
-            // The first poster has no start offset. It is drawn first, so the later posters cover
-            // it where they overlap.
-            newPoster1?.let {
-                // The clip comes before the border and size, so the crop and the 2dp white ring
-                // both follow the same 68dp circle.
+            // Posters are drawn in list order, so each one covers the one before it where they
+            // overlap.
+            posters.forEachIndexed { index, poster ->
+                // The start padding comes before the clip, so only the image itself is rounded,
+                // and the crop and the 2dp white ring both follow the same circle.
                 AsyncImage(
-                    model = it,
+                    model = poster,
                     contentDescription = null,
                     contentScale = ContentScale.Crop,
                     modifier = Modifier
+                        .padding(start = PosterStep * index)
                         .clip(CircleShape)
                         .border(
                             width = 2.dp,
                             color = White0,
                             shape = CircleShape
                         )
-                        .size(68.dp)
-                )
-            }
-            // The 30dp start padding is applied before the clip, so only the 68dp image is
-            // rounded. This poster overlaps the first by 38dp (68 − 30).
-            newPoster2?.let {
-                AsyncImage(
-                    model = it,
-                    contentDescription = null,
-                    contentScale = ContentScale.Crop,
-                    modifier = Modifier
-                        .padding(start = 30.dp)
-                        .clip(CircleShape)
-                        .border(
-                            width = 2.dp,
-                            color = White0,
-                            shape = CircleShape
-                        )
-                        .size(68.dp)
-                )
-            }
-            // Drawn last and on top. Its 60dp offset overlaps the second poster by 38dp, and its
-            // presence is what selects the 164dp text padding.
-            newPoster3?.let {
-                AsyncImage(
-                    model = it,
-                    contentDescription = null,
-                    contentScale = ContentScale.Crop,
-                    modifier = Modifier
-                        .padding(start = 60.dp)
-                        .clip(CircleShape)
-                        .border(
-                            width = 2.dp,
-                            color = White0,
-                            shape = CircleShape
-                        )
-                        .size(68.dp)
+                        .size(PosterSize)
                 )
             }
         }
@@ -274,27 +257,38 @@
 @Preview
 @Composable
 private fun ABSubscriptionRestoreTabletPortraitView() {
-    // Three projects make newPoster3 non-null, so this preview shows the 164dp padding branch with
-    // all three poster slots laid out.
+    // Three posters: the widest stack, with the 164dp start padding.
+    PreviewWithProjects(previewProjects)
+}
+
+@Preview
+@Composable
+private fun OnePosterPreview() {
+    // One poster: the text moves up to it, with the 100dp start padding.
+    PreviewWithProjects(previewProjects.take(1))
+}
+
+@Preview
+@Composable
+private fun NoPostersPreview() {
+    // No projects: the text starts at the side gutter, without the dot and the titles.
+    PreviewWithProjects(emptyList())
+}
+
+private val previewProjects = listOf(
+    ProjectPoster(title = "Первый сериал", poster = ""),
+    ProjectPoster(title = "Второй сериал", poster = ""),
+    ProjectPoster(title = "Третий сериал", poster = "")
+)
+
+@Composable
+private fun PreviewWithProjects(projects: List<ProjectPoster>) {
     ABSubscriptionRestoreTabletLandscapeView(modifier = Modifier.fillMaxWidth(),
         widgetInfo = SubscriptionNotificationWidgetInfo(
             isNew = true,
             title = "Возвращайся к просмотру любимых сериалов и фильмов на more",
             text = "Осталось 28 дней",
-            projects = listOf(
-                ProjectPoster(
-                    title = "Трудные подростки",
-                    poster = ""
-                ),
-                ProjectPoster(
-                    title = "Великолепный век подростки",
-                    poster = ""
-                ),
-                ProjectPoster(
-                    title = "Ивановы-Ивановы",
-                    poster = ""
-                )
-            ),
+            projects = projects,
             buttonRestore = "Возобновить подписку",
             buttonClose = "Закрыть"
         ),
